When the point/review layout has lost more than one of the views this binding needs, binding fails on the first missing id only, so whoever is fixing the layout learns about the next missing view only after fixing that one and running again. Binding should report every missing view in a single failure, listed in the order they are looked up. A layout with exactly one missing view should fail with the same exception and the same message as today, so existing expectations hold. A complete layout must bind exactly as it does now.

Today `bind` looks up five children one after another inside a labelled block: the barrier `R.id.b_game_point`, then `game_low`, `game_point_img`, `game_point_num` and `game_review_num`. Each lookup stores its id in a shared `id` variable. The first null result breaks out of the block. After the block, that single id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The inline comment says so plainly: a layout missing both the barrier and a later view reports only the barrier's id.

That is where the gap lies. The class comment sells the early failure as its safety net, since a layout edit that drops or renames an id fails at the first bind. But when an edit touches several ids at once, which is common when a layout is restructured, the net catches them one at a time. Each fix-and-rerun cycle reveals one more name. The lookups are cheap and have no side effects, so nothing forces binding to stop at the first miss before it knows the full list.

The behaviour I want is to look up all five children, collect the resource name of each one that comes back null, and throw only once every lookup is done. The exception type stays NullPointerException, because anything that catches or expects it today should keep working. When exactly one view is missing, the message stays "Missing required view with ID: " plus the name, character for character. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Lookup order is the field order, so the list reads top to bottom the same way the class declares its views.

The code itself suggests one alternative: keep the labelled block and, instead of breaking, set a flag and carry on. That keeps the `id` variable and the single `getResourceName` call, but it would need five separate "if null, remember the name" branches that all repeat the same three lines. A small private generic helper is cleaner. It takes the root, an id and the list of missing names, calls `ViewBindings.findChildViewById` exactly as today, and appends `getResources().getResourceName(id)` when the result is null. `findChildViewById` is already generic over the view type, so the helper can be `<T extends View>` and each call site keeps its precise type: Barrier, ImageView or TextView. No casts are needed at the call sites.

To join the names I use `TextUtils.join` rather than `String.join`. `String.join` depends on Java 8 library support, which on Android depends on the API level, and I do not want a new minimum-SDK question to ride along with a diagnostic improvement. `TextUtils` is part of the platform on every level and takes any Iterable, which fits the list directly. That means importing `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collector.

Two examples make the difference concrete. Take a layout that lacks only `game_low`. Today the barrier is found, the `game_low` lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the package-qualified name, which is probably of the form `<package>:id/game_low`. Under the new code the barrier and the remaining three are all found, the list holds one entry, and the single-entry branch builds the same message from that one name. Nothing changes for this case.

Now take a layout that lacks both `b_game_point` and `game_review_num`. Today the very first lookup fails and the message names only `<package>:id/b_game_point`, leaving `game_review_num` to be discovered on the next run. Under the new code the list ends up as those two names in that order. The message becomes "Missing required views with IDs: <package>:id/b_game_point, <package>:id/game_review_num".

Several edge cases need care. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk is the same as today, because today's code also calls it for the missing id, and now it simply runs for each missing id. The ConstraintLayout cast still happens only after every child check passes. A root of the wrong type with missing children therefore still reports the missing children first, and a complete layout under a wrong root still fails with ClassCastException, so the existing comment about the cast stays true. The old comment about the barrier being checked first becomes false and has to go. I replace it with a comment that explains why every lookup runs before anything is reported.

The class header comment also describes the old contract: a fixed order, a stop at the first missing child, and an exception that "names it". I rewrite it to say that every missing id is named, in lookup order. The Barrier field's javadoc still holds as written, because the barrier's id must still be present for bind to succeed.

The caller is `PointAndReviewLayout`, which calls `inflate(LayoutInflater.from(context), this, true)`. That path goes through `bind` on a layout that is presumably complete, so it builds the same holder with the same five fields. Neither `inflate` overload changes. The public fields, the constructor and `getRoot` are untouched, so nothing that reads `viewBinding.gamePointNum` or the other fields notices any difference.

A test should pin down three things. First, with one id removed from the layout, the NullPointerException message equals the old single-id text exactly. Second, with two ids removed, the message uses the plural prefix and lists both names in field order, separated by a comma and a space. Third, with all five present, bind returns a holder whose fields are the matching children and whose root is the inflated ConstraintLayout. A fourth case, with every child missing, is worth adding to confirm that all five names appear in order.

One last consideration is cost. On the success path the new code performs the same five lookups as before. It also allocates one small list, which is negligible next to layout inflation. On the failure path it performs up to four extra lookups, which does not matter, because it is about to throw anyway.

@@ -1,12 +1,13 @@
 /*
  * Binds a ConstraintLayout root that holds a barrier, two image views and two text views. inflate
- * builds the layout and calls bind, which looks up the five children in a fixed order and wraps
- * them with the root in an immutable holder. A missing child stops binding with a
- * NullPointerException that names it, so a layout edit that drops or renames one of these ids
- * fails at the first bind.
+ * builds the layout and calls bind, which looks up all five children and wraps them with the root
+ * in an immutable holder. If any child is missing, binding stops with a NullPointerException that
+ * names every missing id, in lookup order, so a layout edit that drops or renames several of these
+ * ids is reported in full at the first bind.
  */
 package com.oplus.games.core.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.oplus.games.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PointReviewBinding implements ViewBinding {
   @NonNull
@@ -81,46 +85,40 @@
 
   @NonNull
   public static PointReviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The barrier is checked first, so a layout missing both it and any later view reports the
-      // barrier's id.
-      id = R.id.b_game_point;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, so a layout that lost several ids
+    // names all of them in one exception, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    Barrier barrier = findChild(rootView, R.id.b_game_point, missingIds);
+    ImageView gameLow = findChild(rootView, R.id.game_low, missingIds);
+    ImageView gamePointImg = findChild(rootView, R.id.game_point_img, missingIds);
+    TextView gamePointNum = findChild(rootView, R.id.game_point_num, missingIds);
+    TextView gameReviewNum = findChild(rootView, R.id.game_review_num, missingIds);
 
-      id = R.id.game_low;
-      ImageView gameLow = ViewBindings.findChildViewById(rootView, id);
-      if (gameLow == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.game_point_img;
-      ImageView gamePointImg = ViewBindings.findChildViewById(rootView, id);
-      if (gamePointImg == null) {
-        break missingId;
-      }
+    // Casting to ConstraintLayout fails with ClassCastException if the layout root has another
+    // type, even when every child id is present.
+    return new PointReviewBinding((ConstraintLayout) rootView, barrier, gameLow, gamePointImg,
+        gamePointNum, gameReviewNum);
+  }
 
-      id = R.id.game_point_num;
-      TextView gamePointNum = ViewBindings.findChildViewById(rootView, id);
-      if (gamePointNum == null) {
-        break missingId;
-      }
-
-      id = R.id.game_review_num;
-      TextView gameReviewNum = ViewBindings.findChildViewById(rootView, id);
-      if (gameReviewNum == null) {
-        break missingId;
-      }
-
-      // Casting to ConstraintLayout fails with ClassCastException if the layout root has another
-      // type, even when every child id is present.
-      return new PointReviewBinding((ConstraintLayout) rootView, barrier, gameLow, gamePointImg,
-          gamePointNum, gameReviewNum);
+  /**
+   * Looks up one child by id and, when it is absent, records its resource name in missingIds
+   * instead of failing, so bind can report every missing child together.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
